The listener containers for the configured consumers are always started as soon as the main context is refreshed, and there is no way to stop that. Some applications need the consumers registered but idle at startup, for example until caches are warmed or a dependent service is ready, and only then begin consuming. I want a setting under rocketmq.talrevex that turns off the automatic start. I also want a supported way for the application to start all containers itself later. When the setting is absent, behaviour must stay exactly as it is today.

Today the factory does two jobs. In postProcessBeanDefinitionRegistry it binds TalrevexRocketMqProperties from the environment with a Binder and registers one TalrevexRocketmqListenerContainer definition for the main consumer if it is enabled and for each enabled extra consumer. In onApplicationEvent, for MainContextRefreshedEvent, it looks up every container in the event's context with getBeansOfType and calls start on each one whose isRunning is false. Nothing comes between those two steps. Every registered container therefore starts on the first refresh event, and the application has no say in when consumption begins.

The need comes from that unconditional start. An application that must finish some setup before taking messages has only bad workarounds. It can disable the consumers entirely, but then no container bean exists to start later. Or it can race the event with its own listener. What is missing is a switch that keeps the bean definitions exactly as they are but skips the start, plus an entry point that performs the same start on demand.

I want the switch to live next to the consumer settings, as rocketmq.talrevex.auto-startup. The only place this class knows that prefix is TalrevexRocketMqProperties.PREFIX, so I build the key from it and expose the key as a public constant so applications and tests can refer to it. I could instead add a field to TalrevexRocketMqProperties, but that type belongs to other code. Binding one Boolean directly with the same Binder keeps the change inside this factory. It also works at the same early stage, where no properties beans exist yet. I reuse a single Binder.get(environment) for both binds, and orElse(Boolean.TRUE) makes an absent key mean "start as before". One thing still has to be checked: the properties class is probably bound elsewhere with unknown fields ignored, which is Spring's default. Otherwise the new key under the same prefix would trip that binding.

The flag is kept in a boolean field initialised to true and overwritten during registry post-processing. The initial true matters if the event ever reaches this listener without postProcessBeanDefinitionRegistry having run first. In that case the old behaviour wins instead of silently never starting. Reading the environment again inside onApplicationEvent would also work. Binding it once, together with the consumers, keeps the registration and the start decision based on the same snapshot of the environment.

For the manual path I move the existing loop unchanged into a public startContainers method that takes an ApplicationContext. onApplicationEvent then returns early when auto-startup is off and otherwise delegates to that method with event.getApplicationContext(). The event probably exposes an ApplicationContext, since getBeansOfType is already called on it. The isRunning guard stays in the loop, so repeated events remain harmless and so does a manual call after an automatic start. This needs a new import of org.springframework.context.ApplicationContext. Callers only ever construct the factory with the no-argument constructor, and that stays as it is.

Two examples. Take consumer.enable=true and no auto-startup key. Today a bean named TalrevexRocketmqListenerContainer's full class name plus "_consumer" is registered and started on the refresh event. Under the new lines the bind yields true and the outcome is identical. Now set auto-startup=false. The same bean is still registered under the same name with the same consumerProperties and a null index, but the refresh event leaves it stopped. A later startContainers(context) call starts it, and a second call does nothing because isRunning is then true. An extra consumer at list position 2 still registers as "_extraConsumer2" in both cases, since registration is untouched.

Edge cases: relaxed binding means autoStartup or AUTO_STARTUP spellings in the environment bind as well, which is consistent with how the consumers bind. A non-boolean value fails binding with Spring's usual error, just as a malformed consumer property would. With auto-startup off and no enabled consumers, both the event and startContainers simply find no beans.

Both the file header comment and the class Javadoc say that the containers are started on MainContextRefreshedEvent. That is no longer unconditionally true, so both need a sentence about the switch and the manual start. The comment in onApplicationEvent about the running check moves with the loop into startContainers.

A test should pin down that without the key the containers end up running after the refresh event. With the key set to false, the containers are registered but not running after the event. After startContainers they are running, and calling it twice or firing the event again does not start anything a second time.

@@ -2,7 +2,8 @@
  * Reads rocketmq.talrevex straight from the environment while bean definitions are registered, and
  * adds one container definition per enabled consumer. Starting is deferred to
  * MainContextRefreshedEvent, when each container found in the event's context is started unless it
- * is already running.
+ * is already running. Setting rocketmq.talrevex.auto-startup to false keeps the containers
+ * registered but stopped, so the application decides when they start.
  */
 package cn.com.belrezo.ext.autoconfigure.rocketmq.talrevex;
 
@@ -15,13 +16,16 @@
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
 import org.springframework.boot.context.properties.bind.Binder;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.EnvironmentAware;
 import org.springframework.core.env.Environment;
 
 /**
  * Registers one TalrevexRocketmqListenerContainer for each enabled consumer of
- * TalrevexRocketMqProperties, and starts them all once the main context is refreshed.
+ * TalrevexRocketMqProperties, and starts them all once the main context is refreshed, unless
+ * auto-startup is switched off. With auto-startup off, {@link #startContainers(ApplicationContext)}
+ * starts them on demand.
  */
 public class TalrevexRocketmqListenerContainerFactory implements BeanDefinitionRegistryPostProcessor,
         EnvironmentAware, ApplicationListener<MainContextRefreshedEvent> {
@@ -31,6 +35,18 @@
      * postProcessBeanDefinitionRegistry reads it.
      */
     private Environment environment;
+
+    /**
+     * Key under TalrevexRocketMqProperties.PREFIX that switches off starting the containers on
+     * MainContextRefreshedEvent.
+     */
+    public static final String AUTO_STARTUP_PROPERTY = TalrevexRocketMqProperties.PREFIX + ".auto-startup";
+
+    /**
+     * Read from the environment together with the consumers. Stays true when the property is
+     * absent, so containers start on the refresh event as before.
+     */
+    private boolean autoStartup = true;
 
     @Override
     public void setEnvironment(Environment environment) {
@@ -42,9 +58,13 @@
         // Binding from the environment is needed because no properties beans exist yet at this
         // stage. With nothing under the prefix the defaults apply, and the main consumer's enable
         // stays false.
-        TalrevexRocketMqProperties properties = Binder.get(environment)
+        Binder binder = Binder.get(environment);
+        TalrevexRocketMqProperties properties = binder
                 .bind(TalrevexRocketMqProperties.PREFIX, TalrevexRocketMqProperties.class)
                 .orElseGet(TalrevexRocketMqProperties::new);
+        // Only decides whether the refresh event starts the containers; registration below is the
+        // same either way.
+        autoStartup = binder.bind(AUTO_STARTUP_PROPERTY, Boolean.class).orElse(Boolean.TRUE);
         register(registry, properties.getConsumer(), null);
         List<ConsumerProperties> extraConsumers = properties.getExtraConsumer();
         // An extra keeps its list position as its index even when earlier extras are disabled, so
@@ -74,7 +94,21 @@
 
     @Override
     public void onApplicationEvent(MainContextRefreshedEvent event) {
-        for (TalrevexRocketmqListenerContainer container : event.getApplicationContext().getBeansOfType(TalrevexRocketmqListenerContainer.class).values()) {
+        // With auto-startup off the containers stay registered but idle until startContainers is
+        // called.
+        if (!autoStartup) {
+            return;
+        }
+        startContainers(event.getApplicationContext());
+    }
+
+    /**
+     * Starts every TalrevexRocketmqListenerContainer in the given context that is not running yet.
+     * Meant for applications that set auto-startup to false and begin consuming later; calling it
+     * more than once is harmless.
+     */
+    public void startContainers(ApplicationContext applicationContext) {
+        for (TalrevexRocketmqListenerContainer container : applicationContext.getBeansOfType(TalrevexRocketmqListenerContainer.class).values()) {
             // The running check keeps a repeated event from starting a container twice.
             if (!container.isRunning()) {
                 container.start();
